Preparing an upgrade does the same work several times over. When the device reports its versions, each MCU type with several candidate images has its reported container searched for up to three times, and an error text listing every container is put together even when the search succeeds. On COM hubs, the whole image list is copied, filtered and stored again for each blocked image. Each of these should happen only as often as needed. The images chosen, the images dropped, and the error for an unreported type must stay as they are.

The version step walks the multi-image types and asks three questions about each one. `isMissing` finds the reported container and reads `shouldRemoveFwImage`, `isDuplicate` finds the same container again and reads `isVersionCheckSkipped`, and `selectImage` streams over the versions a third time to get it once more. Nothing between those calls gives a different container, so two of the three searches are pure repetition.

The searches are not the worst part. `findIdentifier` passes its message to `Validate.isTrue` as a finished string, and Java evaluates that argument before the call. So "Missing ApCmdFwMcuIdentifier: ", the type and the text of the whole container collection are joined on every lookup, including every successful one. The text is only of use when the container is absent, which is a case that ends the step.

Take four reported containers, with the wanted type in the last one and neither flag set. The present lines compare identifiers twelve times for that type and build the message twice, so eight container texts are produced and thrown away. With one lookup and the message built only on failure, the same type costs four comparisons and no text at all. If `shouldRemoveFwImage` is true, the present condition stops after the first search, but it has still built one message for nothing.

The fix is to look the container up once in the loop, read both flags from it, and hand it to `selectImage` in place of the list. `findIdentifier` becomes a plain loop that returns the first match and throws only after running out of containers. I considered indexing the containers in a map first, but that touches the reported versions even when no type has several images, and it needs care to keep the first of two containers with the same identifier. One short scan per type is simpler and already removes the waste.

The failure must not change. Today an unreported type raises an `IllegalArgumentException` from `Validate.isTrue` with that text, so I throw the same exception type with the same text directly. The `Validate` import then has no remaining use, and neither does `Optional`. The comment about the exception has to be reworded, since it names `Validate.isTrue`.

Passing the container also leaves two branches in `selectImage` without a purpose. Its `ServiceException` for an unfound identifier cannot be reached, because the earlier lookup has already thrown for that case. Its own `shouldRemoveFwImage` check, with the debug line behind it, repeats a test that the loop has just made, and only a getter that changes its answer between two calls could get there. I drop both, so the method starts at reading the version. It is private, so its changed parameters concern only this class.

The COM hub step has the same shape of problem. The scan collects blocked images, and `removeBlockedImage` then runs for each one: copy the list, filter out one MCU type, clear that type, store the list. With five entries of different types and three of them blocked, it copies five, four and then three entries and calls `setImages` three times, although only the last result matters. Collecting the blocked MCU types instead allows one copy of five entries, one filter, three clears and one `setImages` call with the same two entries left.

Some details need to hold there. When nothing is blocked, `setImages` is not called today, so the new removal runs only for a non-empty set. The clears still go through `resetTarget` and still come before the list is stored. I use a `LinkedHashSet` so that they follow scan order. The filter moves from `==` to set membership, which gives the same answer if `McuFirmwareType` is an enum, as the identity comparisons suggest it probably is. The cast to `Device2` stays inside the scan, so a hub without images behaves as before.

One effect can be noticed from outside: with several blocked images, `setImages` runs once with the final list and the intermediate lists are never stored. If it notifies a listener, that listener gets one update instead of several, which is probably welcome, but it should be checked that nothing counts on the steps in between. It should also be checked that no `resetTarget` override alters the image list itself, because the copy is now taken once, before all the clears. Two blocked images of one type now clear that type once, which should leave the same state.

Tests should pin down results as well as the saved work. For the version step: a type flagged for removal or with its check skipped keeps its candidates unresolved, an ordinary type gets the image for its reported version, and an unreported type still raises the same exception text. A container whose `toString` counts calls can show that successful lookups no longer print it. For the hub step: none, one and several blocked images, asserting the remaining entries, the cleared types, and zero, one and one calls to `setImages`.

@@ -8,9 +8,6 @@
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
 import com.assaabloy.stg.aperio.pap.exception.service.ServiceException;
-
-import org.apache.commons.lang.Validate;
-
 
 import com.assaabloy.stg.aperio.pap.domain.upgrade.FirmwareLoader;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.McuFirmwareType;
@@ -23,8 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import org.tinylog.Logger;
 
@@ -103,40 +101,25 @@
         for (var set : firmware.getMultiImages().entrySet()) {
             // A type is skipped when its reported container asks for the image to be removed or
             // has its version check skipped; otherwise one of its candidates is chosen.
-            if (!isMissing(mcuVersions, set.getKey()) && !isDuplicate(mcuVersions, set.getKey())) {
-                selectImage(mcuVersions, set.getKey(), set.getValue());
+            McuVersionContainer container = findIdentifier(mcuVersions, set.getKey());
+            if (!container.shouldRemoveFwImage() && !container.isVersionCheckSkipped()) {
+                selectImage(container, set.getKey(), set.getValue());
             }
         }
     }
 
-    private boolean isMissing(Collection<McuVersionContainer> containers, McuFirmwareType mcuIdentifier) {
-        return findIdentifier(containers, mcuIdentifier).shouldRemoveFwImage();
+    private McuVersionContainer findIdentifier(Collection<McuVersionContainer> containers, McuFirmwareType mcuIdentifier) {
+        for (McuVersionContainer container : containers) {
+            if (container.getIdentifier() == mcuIdentifier) {
+                return container;
+            }
+        }
+        // The device reported no container for the type. Every multi-image type must appear among
+        // the reported versions. The message prints all containers, so it is built only here.
+        throw new IllegalArgumentException("Missing ApCmdFwMcuIdentifier: " + mcuIdentifier + " in " + containers);
     }
 
-    private boolean isDuplicate(Collection<McuVersionContainer> containers, McuFirmwareType mcuIdentifier) {
-        return findIdentifier(containers, mcuIdentifier).isVersionCheckSkipped();
-    }
-
-    private McuVersionContainer findIdentifier(Collection<McuVersionContainer> containers, McuFirmwareType mcuIdentifier) {
-        Optional<McuVersionContainer> firstContainer = containers.stream()
-                .filter(m -> m.getIdentifier() == mcuIdentifier)
-                .findFirst();
-        // If the device reported no container for the type, Validate.isTrue throws
-        // IllegalArgumentException listing the type and all containers. Every multi-image type
-        // must therefore appear among the reported versions.
-        Validate.isTrue(firstContainer.isPresent(), "Missing ApCmdFwMcuIdentifier: " + mcuIdentifier + " in " + containers);
-        return firstContainer.get();
-    }
-
-    private void selectImage(List<McuVersionContainer> versions, McuFirmwareType mcuIdentifier, List<FirmwareImage> images) {
-        McuVersionContainer container = versions.stream()
-                .filter(m -> m.getIdentifier() == mcuIdentifier)
-                .findFirst()
-                .orElseThrow(() -> new ServiceException("Unable to find mcuIdentifier", "service-exception.firmware.unsupported.type"));
-        if (container.shouldRemoveFwImage()) {
-            Logger.debug(() -> "Duplicate image for " + container.getIdentifier() + " will be ignored as image is not compatible");
-            return;
-        }
+    private void selectImage(McuVersionContainer container, McuFirmwareType mcuIdentifier, List<FirmwareImage> images) {
         // The reported version must be an ApCmdSioVersion; its major and minor numbers build the
         // name that picks the matching candidate.
         ApCmdSioVersion version = (ApCmdSioVersion) container.getDeviceVersion();
@@ -166,24 +149,27 @@
         // Only COM hub devices are screened, checking each image against the secure-area PCB rule
         // with the device taken as Device2.
         if (ComHubUtils.isComHub(getDevice())) {
-            List<FirmwareImage> blocked = new ArrayList<>();
+            Set<McuFirmwareType> blockedTypes = new LinkedHashSet<>();
             for (FirmwareImage image : firmware.getImages()) {
                 if (!SecureAreaBlockedPcbChecker.INSTANCE.isAllowed((Device2) getDevice(), image)) {
-                    // Every blocked image is collected and removed after the scan.
-                    blocked.add(image);
+                    // The MCU type of every blocked image is collected, and all of them are
+                    // removed together after the scan.
+                    blockedTypes.add(image.getMcuIdentifier());
                 }
             }
-            blocked.forEach(this::removeBlockedImage);
+            if (!blockedTypes.isEmpty()) {
+                removeBlockedImages(blockedTypes);
+            }
         }
     }
 
-    private void removeBlockedImage(FirmwareImage image) {
-        // A copy of the list is filtered to drop every entry with the blocked image's MCU type,
-        // the registry slot for that type is cleared, then the copy is stored, so the image list
+    private void removeBlockedImages(Set<McuFirmwareType> blockedTypes) {
+        // One copy of the list is filtered to drop every entry with a blocked MCU type, the
+        // registry slots for those types are cleared, then the copy is stored, so the image list
         // and the registry agree.
         List<FwImageInfo> images = new ArrayList<>(getImages());
-        images.removeIf(info -> info.getMcuIdentifier() == image.getMcuIdentifier());
-        resetTarget(image.getMcuIdentifier());
+        images.removeIf(info -> blockedTypes.contains(info.getMcuIdentifier()));
+        blockedTypes.forEach(this::resetTarget);
         setImages(images);
     }
 
